The save button on the annotation screen is locked for a fixed one second after a tap and then unlocked again, whether or not the save has finished. Uploading the drawing and then saving the mark often takes longer than that. A second tap during that time starts another upload and another mark save for the same answer, and it rewrites the temp image that the first upload may still be reading.

The button should stay locked for as long as a save is in progress. It should unlock as soon as the save fails, so the user can retry straight away.

Today the save branch of onClick posts message 0 to the handler, which disables saveContainer. It also posts message 1 with a 1000 ms delay, which enables it again. The delay is the only thing that unlocks the button. It has no link to the work the tap starts. That work writes the canvas to "temp_draft_img.png" and posts saveUploadRequest. When onSuccess gets length 4 with a non-empty path, it posts studentSaveMarkRequest. Only after the length 1 reply does the screen close. Two network round trips plus a file write can easily outlast one second, and after that second the button is live again.

Take a user who taps save when the upload takes about three seconds. At 1000 ms message 1 re-enables the container. A tap at 1500 ms runs the whole branch again. DrawableViewUtils.saveDrawableViewBitmap overwrites the same temp file while the first upload may still be reading it. The same saveUploadRequest object gets executePost called a second time. Both uploads then produce a StudentSaveMarkRequest of type 1 with the same index and answerId. The first length 1 reply closes the screen, and the second reply arrives at a finishing activity. The server probably gets two marks or one overwritten by the other. Neither is what the user meant.

The opposite case is only an annoyance, but it has the same cause. If the upload fails after 300 ms, onFailure dismisses the dialog and shows the message. The button stays disabled until the 1000 ms message arrives, so a retry tap in between does nothing.

The fix is to tie the lock to the save flow itself. I want a flag that is set when a save starts and cleared at every point where that save ends without closing the screen. A tap on save while the flag is set does nothing. The handler still does the visual part: message 0 greys out the container when a save starts, and message 1 re-enables it when the save ends. The delayed message goes away entirely.

There is one alternative: simply lengthen the delay. That only moves the race, because no fixed number matches the network. I also considered relying on the disabled state alone. However, sendEmptyMessage(0) is handled asynchronously, after the current click returns. A second touch event already queued on the looper could still reach onClick before the container is disabled. A plain boolean that is checked and set inside onClick closes that gap, because everything runs on the main thread. So the field isSaving carries the logic, and the handler messages only mirror it in the UI.

The ways a save can end without closing the screen need one shared helper, endSaving. It clears isSaving, dismisses mDelayLoadDialog and sends message 1. The first of these endings is saveDrawableViewBitmap returning false; today that branch dismisses the dialog and shows "保存图片出错，请重试". The second is onSuccess with length 4 and an empty path, which today also dismisses and shows the same toast. The third is any onFailure. Today that dismisses the dialog and shows response.getMessage(), and for lengths 2 and 3 it also finishes. In all three I replace the bare dismiss with endSaving and keep the toasts and their order. Calling endSaving before finish in the length 2 or 3 case is harmless. The dialog is dismissed either way, and message 1 only touches saveContainer behind its null check.

There is a fourth ending: onSuccess with a length other than 1 or 4. Today such a reply is silently ignored. Under the new scheme, ignoring it would leave isSaving set forever, so the button could never be used again. Only the two requests built here register this activity as their listener, so such a reply is probably never seen in practice. Still, a default case that calls endSaving keeps the lock from ever getting stuck. The comment at the top of onSuccess says that other values are ignored, so it has to change to say they end the save attempt.

The length 1 path stays as it is. It shows "批注保存成功。" and calls onClose, which finishes the activity. Leaving isSaving set there is correct, because the screen is going away and no further tap should start a save. onDestroy already dismisses mDelayLoadDialog.

Some existing behaviour stays as it is. In the upload path the dialog is dismissed right before saveUploadRequest.executePost(), and onStart shows it again. Between those two calls isSaving is still set, so the short moment without a dialog cannot be used to start a second save.

The comments need updating with the behaviour. The block comment in the save branch currently says the button is blocked for one second to prevent repeated clicks; it should say the button stays blocked for the whole save. The handler's Javadoc describes what messages 0 and 1 do, which stays true. It should also say when they are now sent: at the start and at the end of a save. The onFailure comment about leaving the screen open for another try gains the point that the button is unlocked at once.

A test should pin down three things. First, a second save tap while the upload is still pending triggers neither another saveDrawableViewBitmap nor another executePost. Second, after a failure reply the container is enabled again and a new tap starts a fresh upload. Third, the container stays disabled beyond one second while a request is outstanding. With the old code, the first test sees two uploads after a tap at 1500 ms, and the third sees the container enabled at 1000 ms. With the new code, there is one upload, and the container stays disabled until onSuccess with length 1 closes the screen or a failure path calls endSaving.

@@ -69,11 +69,19 @@
      * Built on the first save and then reused, so later saves only change the file path.
      */
     public ImageUploadRequest saveUploadRequest;    //保存图片
+    /**
+     * True from a save click until the upload and the mark request have both finished, or until
+     * one step fails; save clicks in that time are ignored. Checked and set on the main thread in
+     * onClick, so a click already queued before the button is greyed out cannot start a second
+     * save.
+     */
+    public boolean isSaving;
 
     /**
      * Message 0 disables the save container and message 1 enables it again; the null checks skip
      * the call when the saveContainer field is null at the time a message arrives. Returning false
-     * leaves the message unconsumed.
+     * leaves the message unconsumed. Message 0 is sent when a save starts and message 1 when a
+     * save ends without closing the screen.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -123,10 +131,13 @@
         switch (v.getId()) {
             case R.id.save_container://保存
                  /*
-                 屏蔽保存按钮一秒，防止重复点击
+                 保存过程中一直屏蔽保存按钮，防止重复提交批注
                 */
+                if (isSaving) {
+                    break;
+                }
+                isSaving = true;
                 handler.sendEmptyMessage(0);
-                handler.sendEmptyMessageDelayed(1,1000);
                 mDelayLoadDialog.show();
                 // The folder and file name here must match the path given to setFilePath below,
                 // since the upload reads the file just written.
@@ -143,7 +154,7 @@
                     // The reply comes back to onSuccess with length 4, or to onFailure.
                     saveUploadRequest.executePost();
                 } else {
-                    mDelayLoadDialog.dismiss();
+                    endSaving();
                     ToastUtils.show("保存图片出错，请重试");
                 }
                 break;
@@ -164,6 +175,16 @@
 
     private void onClose() {
         finish();
+    }
+
+    /**
+     * Ends a save attempt that did not close the screen: hides the dialog and unlocks the save
+     * button so the user can try again.
+     */
+    private void endSaving() {
+        isSaving = false;
+        mDelayLoadDialog.dismiss();
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -213,7 +234,7 @@
     public void onSuccess(ApiResponse response) {
         // Branches on the response length: 4 is handled as the upload reply (the type set on
         // saveUploadRequest) and 1 as the reply to the mark request sent with type 1; other values
-        // are ignored.
+        // end the save attempt so the button is not left locked.
         switch (response.getLength()) {
             case 1:
                 Toast.makeText(CorrectionDraftPaperActivity.this, "批注保存成功。", Toast.LENGTH_SHORT).show();
@@ -231,19 +252,22 @@
                     studentSaveMarkRequest.setOnResponseListener(this);
                     studentSaveMarkRequest.executePost();
                 } else {
-                    mDelayLoadDialog.dismiss();
+                    endSaving();
                     ToastUtils.show("保存图片出错，请重试");
                 }
                 break;
+            default:
+                endSaving();
+                break;
         }
     }
 
     @Override
     public void onFailure(ApiResponse response) {
-        mDelayLoadDialog.dismiss();
+        endSaving();
         ToastUtils.show(response.getMessage());
         // Lengths 2 and 3 also close the screen; other failures, such as those of the upload or
-        // the mark request, leave it open for another try.
+        // the mark request, leave it open with the save button unlocked for another try.
         if (response.getLength() == 2 || response.getLength() == 3)
             finish();
     }
